The pricing table header tells the stylesheet nothing beyond each column's name and label. A header cell cannot tell which column the table is sorted by, or in which direction. It also cannot tell what type to send back when the user clicks it to sort. The data cells already carry a type, and PriceTable carries the sort settings, but the header cells carry neither. Each header column should state its type, using the same defaults the data cells get. The currently sorted column should also state the sort order, so the page can mark it and build the next sort request.

Today addPriceInfo reads the sort order, column and column type from the model. Each one falls back to "none" when it is empty, and all three go onto the PriceTable tag. The header is then built by addTableHeader(xmlData, pricingInfoList). That method walks the property maps of the first pricing info and writes each "Col" through addHeaderColTag. The only attribute it writes is name, with the localized label as text. The stylesheet therefore has to match sortColumn against every header name. It also has no per-column type to send as sortColumnType when a header is clicked. The type exists only on the data cells, which addColumnInformation writes through addDataColTag.

The type rule sits in addColumnInformation. It reads propType from the map. If that is null, the subTotal branch sets FLOAT, and a later check sets STRING for any type still null. If the header is to carry a type, it must use the same rule. Otherwise a subTotal column would read FLOAT in the data and something else in the header. So I move the rule into a small helper, getColumnType(HashMap), placed after addTableHeader. It returns propType when present, FLOAT for a null type on subTotal, and STRING otherwise. addColumnInformation then calls the helper instead of doing its own defaulting. Its subTotal branch set the value exactly as the plain else branch does, so that branch goes away. The comment about null values becoming "" stays above the value check, where it is still true. The helper compares with "subTotal".equals(...), so a null propName returns STRING instead of throwing. The orderQty check that follows still throws as before, so data rows behave the same.

For the header I add an overload, addTableHeader(xmlData, pricingInfoList, sortColumn, sortOrder). The existing two-argument method stays, because subclasses may override or call it, and it now delegates with nulls. addPriceInfo calls the new form with its local sortColumn and sortOrder, which by that point are already defaulted to "none". The header column whose propName equals sortColumn gets a sortOrder attribute, but only when sortOrder is non-null and not "none". With the two-argument form or with no sort set, no column is marked. I check for null propName before calling equals.

addHeaderColTag follows the same pattern. The three-argument version keeps its signature and delegates to a new five-argument one taking name, value, type and sortOrder. Type and sortOrder are each written only when non-null, because Hashtable rejects null values. The three-argument path therefore writes exactly the tag it writes today. The rule that a null label drops the header column stays in the new method.

I considered reading the sort state from the model inside addTableHeader instead of passing it in. But addTableHeader takes no model today, and addPriceInfo has already normalised the values to "none". Passing them down keeps a single source for what PriceTable reports.

An example: the first row's maps have priceType with a null propType, and subTotal with a null propType. The model holds sortColumn "subTotal" and some non-empty sortOrder, say "descending". Today the header has two Cols, each with only name. Afterwards the priceType Col has type STRING, and the subTotal Col has type FLOAT plus sortOrder "descending". The data cells in each row still read STRING and FLOAT as before. If the model's sort column and sort order are empty, PriceTable still gets sortColumn "none" and sortOrder "none", and no header Col gets a sortOrder.

One edge case remains. Header types come from the first row's maps only, since that is where addTableHeader already takes its columns. If a later row had a different propType for the same property, its data cell would show its own type. That was already true of the names. There is probably one shared column layout per result set, but that is worth checking.

Callers see no signature change. CSMPricingTabComponent only constructs the class and calls toXML and the static createCurrencyList, and all of that is untouched. The XML only gains attributes on header Cols, which a stylesheet that ignores them does not notice. A test should pin down four things. Header and data types agree for typed, untyped and subTotal columns. Only the sorted column carries sortOrder. A "none" order marks nothing. The three-argument addHeaderColTag writes name only.

@@ -165,8 +165,8 @@
 
 		xmlData.addStartTag(T_PRICE_TABLE, attributes);
 		
-		// add table header/column names
-		addTableHeader(xmlData, pricingInfoList);
+		// add table header/column names, marking the column the table is sorted by
+		addTableHeader(xmlData, pricingInfoList, sortColumn, sortOrder);
 		// add price information details
 		addTableData(xmlData, pricingInfoList, model);
 
@@ -181,6 +181,19 @@
 	 * @param pricingInfoList pricing info array
 	 */
 	protected void addTableHeader(XMLData xmlData, ArrayList pricingInfoList) {
+		addTableHeader(xmlData, pricingInfoList, null, null);
+	}
+
+	/**
+ 	 * Add table header ("Col" tags) with each column's type, and the sort order on the
+	 * column the table is currently sorted by.
+	 * @param xmlData XML data message
+	 * @param pricingInfoList pricing info array
+	 * @param sortColumn name of the sorted column, or null/"none"
+	 * @param sortOrder current sort order, or null/"none"
+	 */
+	protected void addTableHeader(XMLData xmlData, ArrayList pricingInfoList,
+								  String sortColumn, String sortOrder) {
 		if (xmlData == null
 		||  pricingInfoList == null
 		||  pricingInfoList.isEmpty())
@@ -195,6 +208,7 @@
 		String value = null;
 		HashMap dataMap = null;
 		String localizedLabel=null;
+		String colSortOrder = null;
 		HttpServletRequest httpReq = _request.getServletRequest();
 		xmlData.addStartTag(T_TABLE_HEADER);
 		for (int i=0; i<pricingDataList.size(); ++i) {
@@ -202,10 +216,32 @@
 			value = (String)dataMap.get("propName");
 			// Labels are looked up under "CSM.PRICING." plus the property name.
 			localizedLabel=LocalizationHelper.getLocalizedlabel(httpReq, "CSM.PRICING."+value);
-			addHeaderColTag(xmlData, value, localizedLabel);
+			// Only the sorted column carries a sort order, and only when one is set.
+			colSortOrder = null;
+			if (value != null && value.equals(sortColumn)
+			&& sortOrder != null && !"none".equals(sortOrder))
+				colSortOrder = sortOrder;
+			addHeaderColTag(xmlData, value, localizedLabel, getColumnType(dataMap), colSortOrder);
 		}
 		xmlData.addEndTag(T_TABLE_HEADER);
 		return;
+	}
+
+	/**
+	 * Get the display type of a pricing column: its propType, or FLOAT for subTotal
+	 * and STRING for every other property when no type is set.
+	 * @param valueMap pricing property map
+	 * @return String
+	 */
+	protected String getColumnType(HashMap valueMap) {
+		String type = (String)valueMap.get("propType");
+		if (type == null) {
+			if ("subTotal".equals(valueMap.get("propName")))
+				type = "FLOAT";
+			else
+				type = "STRING";
+		}
+		return type;
 	}
 
 
@@ -367,6 +403,19 @@
 	 * @param value    col value
 	 */
 	protected void addHeaderColTag(XMLData xmlData, String name, String value) {
+		addHeaderColTag(xmlData, name, value, null, null);
+	}
+
+	/**
+	 * Add a "Col" tag for table header information with optional type and sort order.
+	 * @param xmlData   XML data message
+	 * @param name      column name
+	 * @param value     col value
+	 * @param type      column type, or null
+	 * @param sortOrder sort order of this column, or null when not sorted
+	 */
+	protected void addHeaderColTag(XMLData xmlData, String name, String value,
+								   String type, String sortOrder) {
 		// A null label leaves this header column out.
 		if (xmlData == null
 		||  name == null
@@ -374,6 +423,10 @@
 			return;
 		Hashtable attributes = new Hashtable();
 		attributes.put("name", name);
+		if (type != null)
+			attributes.put("type", type);
+		if (sortOrder != null)
+			attributes.put("sortOrder", sortOrder);
 		xmlData.addStartTag(T_COL, attributes);
 		xmlData.addString(value);
 		xmlData.addEndTag(T_COL);
@@ -404,7 +457,7 @@
 		 
 		for (int i=0; i<pricingDataList.size(); ++i) {
 			valueMap     = (HashMap)pricingDataList.get(i);
-			type  = (String)valueMap.get("propType");
+			type  = getColumnType(valueMap);
 			// Order quantity comes from the pricing info object, not from the property map.
 			if(((String)valueMap.get("propName")).equals("orderQty")){
 				//an order quantity of -1 is shown as an empty string
@@ -421,18 +474,10 @@
 				if(tempCode!=null){
 					value=tempCode;
 				}
-			} else if(((String)valueMap.get("propName")).equals("subTotal")){
-				value = (String)valueMap.get("propStringValue");
-				// subTotal defaults to FLOAT and every other property to STRING. A null value
-				// becomes "", so addDataColTag never drops a column here.
-				if(type == null)
-					type = "FLOAT";
 			}else {
 				value = (String)valueMap.get("propStringValue");
 			}
-			if(type == null)
-				type = "STRING";
-
+			// A null value becomes "", so addDataColTag never drops a column here.
 			if(value == null)
 				value ="";
 			addDataColTag(xmlData,
